Tapping the version row can open the update dialog with the wrong version. When storage permission is missing, the version code is held only in a field until the permission result comes back. If the activity is recreated while the system dialog is showing, the new instance gets the result with that field back at its default. It then opens the update dialog as if the server had answered 0. The update check should survive recreation. A result that arrives when no check is waiting should never open a dialog with a made-up version.

Today the version row's click handler registers a callback on the AutoUpdateUtil singleton and calls checkForUpdates(this, "setting"). When the callback fires, it checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it passes the received code straight to checkForUpdataDialog. If not, it requests the permission with code 4 and stores the code in the requestVersionCode field. onRequestPermissionsResult later reads that field when code 4 comes back granted.

The weak point is that the field lives only as long as this Activity object. The permission dialog is a separate system activity. While it is in front, this activity can be destroyed and recreated, for example after process death in the background or any configuration change the landscape lock does not cover. The result is then delivered to the new instance, where requestVersionCode is still 0. The grant branch calls checkForUpdataDialog(0).

Take one case. The server answers with code 57, storage is not granted, and the user grants it after a recreation. The present lines call checkForUpdataDialog(0). On the same path without a recreation they call checkForUpdataDialog(57). Only the second is correct. The grant branch also has no notion of whether a check is waiting at all. Any code-4 grant reaches checkForUpdataDialog with whatever the field holds.

One obvious fix is to put requestVersionCode itself into the saved instance state and restore it in onCreate. I don't think that is enough. checkForUpdates receives this. The singleton probably keeps that context to show its dialog, and after a recreation it would refer to a dead activity. Replaying the old code through it on the new instance could fail or show nothing.

The safer course for a recreated instance is to run the whole check again with the live activity. That asks the server again, so the code cannot be stale. Because storage is granted by now, the callback goes straight to checkForUpdataDialog. For that, the click logic moves into its own private method. The click handler and the permission result path can then both start it without repeating the callback.

So only one fact has to survive recreation: that a version check is waiting on the code-4 result. A boolean goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A second boolean, not saved, records that this very instance received the version code from the callback. A fresh instance starts with it false, so it tells the two cases apart with no extra bookkeeping. The Bundle key is instance state only. The RoomNuberAndNick preferences and the isPreview flag are untouched.

In the result handler, any code-4 result clears the waiting flag first, whatever the outcome. A grant with nothing waiting now does nothing. A grant with a check waiting uses requestVersionCode if this instance stored it, as today. Otherwise it starts the check again.

Denial handling stays as it is: an explicit PERMISSION_DENIED still goes to RoomCheck.getInstance().checkStorage(this), waiting flag or not. An empty grantResults still opens nothing. The one difference is that it also ends the wait, so the next grant does not fire an update dialog nobody asked for. The user can tap the version row again.

In the callback, the field and both flags are now set before requestPermissions is called rather than after. requestPermissions returns at once and the result comes later, so the order does not change behaviour. It only makes the state complete before anything can be delivered. The comment there about keeping the code in the field until code 4 arrives stays true. I extend it to say that only the waiting flag outlives the instance.

The normal path keeps its exact shape: click, callback, permission request, grant, checkForUpdataDialog with the stored code. The path where permission is already granted also stays as it is.

A Robolectric test should cover four cases. First, the normal grant calls checkForUpdataDialog with the callback's code. Second, an instance restored from a Bundle with the waiting flag set, then given a code-4 grant, calls checkForUpdates again instead of checkForUpdataDialog(0). Third, a code-4 grant on an instance that never asked opens nothing. Fourth, a denial still reaches RoomCheck.

@@ -43,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A storage request made by an earlier instance may still answer here with code 4.
+            versionCheckPending = savedInstanceState.getBoolean(KEY_VERSION_CHECK_PENDING, false);
+        }
         //标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -66,6 +70,17 @@
             setting_children_privacy_protocol_cl, setting_version_cl;
     private CheckBox setting_equipment_cb;
     private int requestVersionCode;
+
+    private static final String KEY_VERSION_CHECK_PENDING = "versionCheckPending";
+    /**
+     * True while a version check waits on the code 4 permission result. Kept across recreation.
+     */
+    private boolean versionCheckPending;
+    /**
+     * True once this instance has stored requestVersionCode. Not kept, so a recreated instance
+     * starts without a known version code.
+     */
+    private boolean versionCodeKnown;
 
     /**
      * The margin fix applies only to non-tablet devices with a notch. Tablets and phones without a
@@ -161,35 +176,63 @@
             startActivity(toWebview);
         } else if (view.getId() == R.id.setting_version_cl) {
             //升级请求
-            AutoUpdateUtil.getInstance().setOnRequestVersionCallBack((requestVersionCode) -> {
-                if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                    // Inside the lambda, this is the activity, so the version code is kept in the
-                    // field until the permission result arrives with code 4.
-                    this.requestVersionCode = requestVersionCode;
+            startVersionCheck();
+        }
+
+    }
+
+    /**
+     * Asks for the latest version and opens the update dialog, requesting storage permission with
+     * code 4 first if it is missing.
+     */
+    private void startVersionCheck() {
+        AutoUpdateUtil.getInstance().setOnRequestVersionCallBack((requestVersionCode) -> {
+            if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Inside the lambda, this is the activity, so the version code is kept in the
+                // field until the permission result arrives with code 4. Only the pending flag
+                // outlives this instance.
+                this.requestVersionCode = requestVersionCode;
+                versionCodeKnown = true;
+                versionCheckPending = true;
+                ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+                return;
+            }
+            AutoUpdateUtil.getInstance().checkForUpdataDialog(requestVersionCode);
+        }).checkForUpdates(this, "setting");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECK_PENDING, versionCheckPending);
+    }
+
+    /**
+     * Code 4 belongs to this activity only. Permission results return to the activity that asked,
+     * so LauncherActivity's own code 4 does not clash.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == 4) {  // 升级申请存储权限
+            // Any answer ends the wait, so a later grant cannot open a dialog nobody asked for.
+            boolean pending = versionCheckPending;
+            versionCheckPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!pending) {
                     return;
                 }
-                AutoUpdateUtil.getInstance().checkForUpdataDialog(requestVersionCode);
-            }).checkForUpdates(this, "setting");
-        }
-
-    }
-
-    /**
-     * Code 4 belongs to this activity only. Permission results return to the activity that asked,
-     * so LauncherActivity's own code 4 does not clash.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (requestCode == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  // 升级申请存储权限
-            AutoUpdateUtil.getInstance().checkForUpdataDialog(requestVersionCode);
-
-        } else if (requestCode == 4) {
-            // Only an explicit denial is handed to RoomCheck. An empty result, as from an
-            // interrupted request, does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) { //拒绝
+                if (versionCodeKnown) {
+                    AutoUpdateUtil.getInstance().checkForUpdataDialog(requestVersionCode);
+                } else {
+                    // Recreated while the permission dialog was up: the version code is gone, so
+                    // the check runs again with this instance.
+                    startVersionCheck();
+                }
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) { //拒绝
+                // Only an explicit denial is handed to RoomCheck. An empty result, as from an
+                // interrupted request, opens nothing.
                 RoomCheck.getInstance().checkStorage(this);
             }
         }
